The recharge screen lets the user pick a recharge amount and a payment method, but the view model never remembers what was picked. The choice exists only as checked flags spread across the list rows, and nothing on the screen can act on it. There is no pay action that knows which amount and method are chosen, or that stops the user when either is missing. The view model should keep the current selection where the screen and the button row can read it. It should also provide a pay action that reports the chosen order, or names what is still missing.

Today the view model builds one mixed list in `observableList`. Selection in it is a side effect of two handlers. `onCheckedLines` walks the list, sets `isChecked` on every recharge line by identity against the passed instance, and relabels every button row with "支付:" plus the chosen price. `onCheckedPayMethod` does the same identity walk for payment methods and touches nothing else. Neither handler stores its argument. Once a handler returns, the only way to learn which line or method is chosen is to scan the list again and test each row's flag.

That is the gap. The pay button's label follows the price, but no code here can turn the selection into a payment, because the view model does not hold the selection. The toolbar's right text has a command, `startBillCommand`, which only shows a toast. The main action of the screen, paying for the chosen amount, has nothing comparable in the view model.

I want the view model to own two pieces of state: the checked recharge line and the checked payment method. Each should be null when nothing in its group is checked. I will make them `ObservableField`s typed on the item view models, named `checkedLines` and `checkedPayMethod`. Bindings can then observe them, for example to enable the button only when both are set, and code can read them with `get()`. `ObservableField` comes from the same `android.databinding` package as the `ObservableArrayList` and `ObservableList` already imported, so it needs only one new import next to them.

One alternative the code itself suggests is to leave things as they are and add lookup methods that scan `observableList` for the row whose `isChecked` is true. I prefer storing the selection. The handlers already visit every row of the group, so recording the result there costs nothing and keeps a single place responsible for selection. A scan would also depend on reading flags back out of items whose flag type belongs to another class, and I would rather not rely on that. A second alternative is to store indexes into the list. Indexes would break as soon as rows are inserted, and both selection handlers compare by identity, so holding the instances fits better.

There is one edge case in the handlers. Both compare by identity, and the comment on `observableList` already says an item takes part in selection only once it is in `observableList`. If `onCheckedLines` receives an instance that is not in the list, the loop unchecks every line, and the group ends up with nothing checked. The stored field has to agree with that, so I will track whether the passed instance was met during the walk. The field gets the instance only in that case, and null otherwise. The same applies to `onCheckedPayMethod`. The relabelling of the button is existing behaviour, and I leave it exactly as it is, even for an instance that is not in the list. Only the stored selection follows the flags.

The pay action will be a `BindingCommand` named `payCommand`, in the same shape as `startBillCommand`. That way a layout or the button row can hold it and call `execute()`. It checks the recharge line first, then the payment method. The order matches the screen, where the amount heading comes before the payment heading. If a part is missing, it shows a long toast naming that part, "请选择充值额度" or "请选择支付方式", and stops. If both are present, it builds a message from the method's `paymethodName`, the line's `price` and its `masonryNum`. The payment itself is not connected yet, so the message ends with "支付功能待开发". That mirrors the existing bill toast "账单功能待开发" and keeps the file's way of marking unfinished actions. I use `ToastUtils.showLong` throughout because that is the call the file already makes.

I also want a plain boolean check, `canPay()`, that is true when both fields are non-null. The command uses the fields directly so it can name which part is missing. The helper is for callers that only need a yes or no, such as a binding that greys out the button.

Initial state needs no new code. The constructor already calls `onCheckedLines(lines1)` and `onCheckedPayMethod(alipay)` after the list is filled, so they now also seed the two fields. The comment above those calls explains why they must come after the adds. I will extend it to say that these calls also seed `checkedLines` and `checkedPayMethod`, so the pay command starts with the first line and the first payment method already chosen.

Here is an example with the current lines. Right after construction, the button reads "支付:￥6.00", and nothing outside the list knows that lines1 and alipay are chosen. With the new lines, `checkedLines.get()` is lines1, `checkedPayMethod.get()` is alipay, and running `payCommand` shows "支付宝支付￥6.00，420钻石，支付功能待开发". If the user then taps the ￥25.00 line, the button label becomes "支付:￥25.00" as before. `checkedLines` now holds lines3, and the command reports "支付宝支付￥25.00，1750钻石，支付功能待开发".

A second example is the failure path. Suppose a caller passes `onCheckedPayMethod` an item built with `createPaymethodItemViewModel` but never added to the list. Today both methods in the list become unchecked, and nothing records that. Under the new lines, `checkedPayMethod` becomes null, `canPay()` returns false, and `payCommand` shows "请选择支付方式" instead of reporting a method that no row shows as checked.

Some comments need updating so they stay true. The header comment at the top of the class lists what the view model does. It should mention that the selection is remembered and that a pay command acts on it. The doc comments of both handlers should say that they now also record the choice and clear it when the instance is not in the list. The new fields and the command get doc comments in the same voice as the rest of the class.

Nothing callers rely on changes. `observableList`, `adapter` and `itemBinding` keep their names and types, so the generated binding class still reads them unchanged. The line and payment-method items still call `onCheckedLines` and `onCheckedPayMethod` with themselves, and those signatures stay the same. The button row's own view model lives outside this class. It will probably need to call `payCommand` on click before the button does anything, and that wiring still has to be done there.

A test should construct the view model and assert that `checkedLines` is lines1 and `checkedPayMethod` is alipay. It should then call `onCheckedLines` with the third line row and check that the field follows, that the button label reads "支付:￥25.00", and that `canPay()` stays true. A foreign line instance should leave `checkedLines` null and every line row unchecked. The same pair of checks should cover payment methods. Finally, with one field null, `canPay()` must be false.

@@ -4,12 +4,14 @@
  * each tagged with a type string, and onItemBind maps that string to an item layout. Line and
  * payment-method items call back into onCheckedLines and onCheckedPayMethod when clicked. Those
  * methods walk observableList to keep one selection per group and keep the button label on the
- * chosen price. The toolbar's right text runs the bill command.
+ * chosen price. They also remember the chosen line and payment method, which the pay command
+ * checks before reporting the order. The toolbar's right text runs the bill command.
  */
 package com.galralix.user.ui.personal_recharge;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -39,6 +41,18 @@
      * part in selection only once it has been added here.
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
+
+    /**
+     * The recharge line that is currently checked, or null when none is. Only onCheckedLines writes
+     * it, so it stays in step with the isChecked flags of the line items in observableList.
+     */
+    public ObservableField<UserPersonalRechargeLinesItemViewModel> checkedLines = new ObservableField<>();
+
+    /**
+     * The payment method that is currently checked, or null when none is; kept by
+     * onCheckedPayMethod in the same way.
+     */
+    public ObservableField<UserPersonalRechargePayMethodItemViewModel> checkedPayMethod = new ObservableField<>();
 
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     /**
@@ -130,30 +144,53 @@
     /**
      * Single-choice selection for recharge lines: items are compared by identity, so only the
      * passed instance ends up checked. Every button item is relabelled with the chosen price; for
-     * example, picking the ￥25.00 line gives "支付:￥25.00".
+     * example, picking the ￥25.00 line gives "支付:￥25.00". The chosen line is also stored in
+     * checkedLines; if the passed instance is not in observableList, no line ends up checked and
+     * checkedLines is cleared, while the button is still relabelled.
      */
     public void onCheckedLines(@NonNull UserPersonalRechargeLinesItemViewModel itemViewModel) {
+        boolean found = false;
         for (MultiItemViewModel item : observableList) {
             if (item instanceof UserPersonalRechargeLinesItemViewModel) {
                 UserPersonalRechargeLinesItemViewModel lineItemViewModel = (UserPersonalRechargeLinesItemViewModel) item;
-                lineItemViewModel.isChecked.set(lineItemViewModel == itemViewModel);
+                boolean checked = lineItemViewModel == itemViewModel;
+                lineItemViewModel.isChecked.set(checked);
+                if (checked) {
+                    found = true;
+                }
             } else if (item instanceof UserPersonalRechargeBtnItemViewModel) {
                 ((UserPersonalRechargeBtnItemViewModel) item).btnLabel.set("支付:" + itemViewModel.price.get());
             }
         }
+        checkedLines.set(found ? itemViewModel : null);
     }
 
     /**
      * Same identity-based single choice for payment methods; the button label is left alone
-     * because it depends only on the price.
+     * because it depends only on the price. The chosen method is stored in checkedPayMethod, which
+     * is cleared when the passed instance is not in observableList.
      */
     public void onCheckedPayMethod(@NonNull UserPersonalRechargePayMethodItemViewModel paymethodItemViewModel) {
+        boolean found = false;
         for (MultiItemViewModel item : observableList) {
             if (item instanceof UserPersonalRechargePayMethodItemViewModel) {
                 UserPersonalRechargePayMethodItemViewModel paymethodItemViewModel2 = (UserPersonalRechargePayMethodItemViewModel) item;
-                paymethodItemViewModel2.isChecked.set(paymethodItemViewModel2 == paymethodItemViewModel);
-            }
-        }
+                boolean checked = paymethodItemViewModel2 == paymethodItemViewModel;
+                paymethodItemViewModel2.isChecked.set(checked);
+                if (checked) {
+                    found = true;
+                }
+            }
+        }
+        checkedPayMethod.set(found ? paymethodItemViewModel : null);
+    }
+
+    /**
+     * True once both a recharge line and a payment method are chosen, for example to enable the
+     * pay button.
+     */
+    public boolean canPay() {
+        return checkedLines.get() != null && checkedPayMethod.get() != null;
     }
 
 
@@ -188,7 +225,8 @@
         observableList.add(createBtnItemViewModel("支付:￥18.00"));
         // These calls must come after the list is filled, because they only touch items already in
         // observableList. This one also replaces the button's initial label, so the screen opens
-        // showing "支付:￥6.00" for the first line.
+        // showing "支付:￥6.00" for the first line. Together they seed checkedLines and
+        // checkedPayMethod, so the pay command starts with lines1 and alipay chosen.
         onCheckedLines(lines1);
         onCheckedPayMethod(alipay);
     }
@@ -209,4 +247,28 @@
             ToastUtils.showLong("账单功能待开发");
         }
     });
+
+    /**
+     * Pay action for the button row. It refuses to go on until both a recharge line and a payment
+     * method are chosen, naming the missing one in a toast; with both chosen it reports the order,
+     * for example "支付宝支付￥6.00，420钻石，支付功能待开发", since the payment itself is not
+     * wired up yet.
+     */
+    public BindingCommand payCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            UserPersonalRechargeLinesItemViewModel lines = checkedLines.get();
+            if (lines == null) {
+                ToastUtils.showLong("请选择充值额度");
+                return;
+            }
+            UserPersonalRechargePayMethodItemViewModel paymethod = checkedPayMethod.get();
+            if (paymethod == null) {
+                ToastUtils.showLong("请选择支付方式");
+                return;
+            }
+            ToastUtils.showLong(paymethod.paymethodName.get() + "支付" + lines.price.get()
+                    + "，" + lines.masonryNum.get() + "钻石，支付功能待开发");
+        }
+    });
 }
